Registration on the auth options page reports its progress unevenly. Phone registration never shows as loading, and a rejected phone attempt leaves the page status untouched. A successful Google registration leaves the page loading with googleLogin still true. An exception thrown while the user or config is being saved, or a success response without data, escapes with no error event at all. Both ways of registering should show loading while they run, then finish as success or error with the matching event, so the page never stays stuck or fails silently. Event messages and analytics should stay as they are.

The class has two registration paths that do the same work. completeRegisterWithGoogleLogin and completeRegisterWithEvteTra each build a RegisterRequest, log a COMPLETE event, collect datingApiRepository.register and pass a successful response to handleSucceedRegister. They differ in the request, in the analytics action, and in how they treat the page state. The last difference looks accidental, and it is the root of most of the problem.

On the Google path, onLoginWithGoogleClicked sets LOADING with googleLogin true, and a failure sets ERROR with googleLogin false. On the phone path, nothing sets LOADING, and both the catch block and the ERROR branch write only the error event. The exception is a failed config fetch: handleSucceedRegister sets ERROR there whichever path called it. So a phone registration changes the page state for one kind of failure and not for the others.

The successful case has a gap too. handleSucceedRegister ends by calling _registerSuccessSingleLiveEvent and does not touch the page state, so after a Google registration the state is still LOADING with googleLogin true. InAppAuthFragment gets this class through viewModels, so the state outlives a recreated view and is delivered to the new one. If the view is ever shown again after a success, it is told that a login is still running.

The third gap is the most serious. The catch operator on a flow handles only exceptions raised upstream of it. handleSucceedRegister runs inside collect, which is downstream, so an exception from a mapper, from saveUser or from saveConfigEntity bypasses the catch block. The same is true of response.data!! when a SUCCESS response has no data. Nothing inside the launched coroutine handles such an exception, so it probably ends the app, and in any case no error event is sent.

A concrete case shows the phone difference. Suppose completeRegisterWithEvteTra gets a response with status ERROR and the message "Token expired". Today the page state keeps whatever value it had, and the error event carries "Token expired". With the new code the state goes to LOADING with googleLogin false, then to ERROR with googleLogin false, and the error event carries the same "Token expired".

A second case covers the saving step. Suppose a Google registration succeeds on the server and saveUser throws an IllegalStateException with the message "disk full". Today the exception leaves collect, the state stays at LOADING with googleLogin true, and neither the success nor the error event fires. With the new code handleSucceedRegister catches it, the state becomes ERROR with googleLogin false, and the error event carries "disk full".

I could add the missing state writes to each path separately, but that would keep two copies of the same sequence, and the two copies are how the paths drifted apart. I prefer one private function, startRegister, that takes the request and a googleLogin flag. The flag selects the analytics action and is also the value written with LOADING. The two existing entry points then only build their requests, and their signatures do not change.

State writes also need a single place. setPageState does the copy of the current value, and emitRegisterError switches to Main, sets ERROR and then sends the message. The state changes before the event, which is the order the Google path uses today, so a view that reacts to the event already finds the loading state cleared. The cancel and click handlers use setPageState as well, with the same values as before.

For the exceptions after the response, one option is a try block around the whole collect call. I decide against it because it would also catch anything an observer throws while the success event is delivered, and would report a bug in the view as a failed registration. Instead, handleSucceedRegister puts only the saving and the config fetch in its try block, and sends the success event after that block. The catch operator stays in place for the register flow itself.

Catching Exception in a suspend function needs care with cancellation. If the page goes away while the config request is running, a CancellationException is thrown, and it must not be turned into an error event. I therefore catch it first and rethrow it, which needs one import from kotlinx.coroutines.

I also consider fetching the config before saving the tokens, so that a config failure would leave nothing behind. The config request probably relies on the stored API token, so reversing the order could break it. The order stays: tokens, agent flag, user and level first, then config. If the config step fails, the data saved before it remains stored, exactly as it does now.

A missing config still sends a null message, and I use null for a SUCCESS response without data as well, because there is no server text to show in that case either. The API analytics event keeps recording the server's answer, so it is still logged as SUCCESS before the saving starts. COMPLETE is still logged before the request, although setting LOADING now comes ahead of it.

Two things need checking in the view. Phone registration now produces LOADING with googleLogin false, and the page probably shows its general progress for that, but its rendering should be confirmed. Also, a register flow that ends without either SUCCESS or ERROR would leave the state at LOADING, since the else branch does nothing. The flow presumably always ends with one of the two statuses, so I do not add handling for that case.

Tests should run both entry points against a fake DatingApi and check the sequence of states as well as the events. The important cases are success, an ERROR response, an exception from the flow, a SUCCESS response without data, a missing config, and an exception from saveUser. Each one should give LOADING first and then exactly one final state with googleLogin false, together with exactly one event. A further test should cancel the scope during the config request and check that no error event is sent.

@@ -1,11 +1,12 @@
 /*
  * Backs an auth options page: it logs click analytics, emits one-shot events that send the view to
  * phone, email or Google login, and registers the user from Google account data or an evteTra
- * token. Both register paths collect the register flow on the IO dispatcher. On success,
- * handleSucceedRegister saves the tokens, user and level, then fetches and saves the config before
- * emitting the success event. Failures emit the error event, and only the Google path also moves
- * the page state to ERROR. Every LiveData write from a coroutine is switched to Main, and all
- * page-state updates copy the value seeded in init.
+ * token. Both register paths share startRegister, which moves the page state to LOADING and
+ * collects the register flow on the IO dispatcher. On success, handleSucceedRegister saves the
+ * tokens, user and level, then fetches and saves the config before moving the page state to SUCCESS
+ * and emitting the success event. Failures, including those raised while saving, move the page
+ * state to ERROR and emit the error event. Every LiveData write from a coroutine is switched to
+ * Main, and all page-state updates copy the value seeded in init.
  */
 package com.dorririx.app.ui.home.inAppAuth
 
@@ -33,6 +34,7 @@
 import com.dorririx.app.ui.base.BaseViewModel
 import com.dorririx.app.ui.welcome.register.GoogleAccountData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -48,8 +50,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Page state holding a status and a googleLogin flag; it is only ever changed through copy of
-     * its current value.
+     * Page state holding a status and a googleLogin flag; it is only ever changed through
+     * setPageState. Both register paths move it to LOADING and then to SUCCESS or ERROR, and
+     * googleLogin is true only while a Google login is in progress.
      */
     private val _inAppAuthPageViewStateLiveData = MutableLiveData<InAppAuthPageViewState>()
     val inAppAuthPageViewStateLiveData: LiveData<InAppAuthPageViewState> get() = _inAppAuthPageViewStateLiveData
@@ -65,7 +68,8 @@
     val loginWithGoogleSingleLiveEvent: LiveData<Any> get() = _loginWithGoogleSingleLiveEvent
     /**
      * The message may be null, either from an exception or error without a message, or from a
-     * failed config fetch, which emits null on purpose.
+     * success response without data or a failed config fetch, which both emit null on purpose.
+     * The page state is already ERROR when this event fires.
      */
     val _registerErrorSingleLiveEvent = SingleLiveEvent<String?>()
     val registerErrorSingleLiveEvent: LiveData<String?> get() = _registerErrorSingleLiveEvent
@@ -92,39 +96,39 @@
      * name and id.
      */
     private fun completeRegisterWithGoogleLogin(googleAccountData: GoogleAccountData) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val registerRequest = RegisterRequest(googleAccountData.email, googleAccountData.name, googleAccountData.accountId)
+        val registerRequest = RegisterRequest(googleAccountData.email, googleAccountData.name, googleAccountData.accountId)
+        startRegister(registerRequest, googleLogin = true)
+    }
+
+    /**
+     * Shared by both register paths; googleLogin selects the analytics action and is kept in the
+     * page state while the registration is loading.
+     */
+    private fun startRegister(registerRequest: RegisterRequest, googleLogin: Boolean) {
+        val action = if (googleLogin) AnalyticsAction.GOOGLE else AnalyticsAction.PHONE
+        viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { setPageState(ResourceStatus.LOADING, googleLogin) }
             // This COMPLETE event is logged before the request is sent, so it records the attempt,
             // not its result.
-            AmplitudeManager.logEvent(AnalyticsEvent.COMPLETE, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.GOOGLE, true, EventKind.SUCCESS)
-            // The catch only stops exceptions raised by the register flow itself; in that case
-            // the page leaves its loading state and the error event is emitted.
+            AmplitudeManager.logEvent(AnalyticsEvent.COMPLETE, AnalyticsPage.AUTH_OPTIONS, action, true, EventKind.SUCCESS)
+            // The catch only stops exceptions raised by the register flow itself; those raised
+            // while the response is being saved are handled in handleSucceedRegister.
             datingApiRepository.register(registerRequest)
-                .catch { e ->
-                    withContext(Dispatchers.Main) {
-                        // Resets googleLogin to false and replaces the LOADING status set in
-                        // onLoginWithGoogleClicked, so the view leaves its loading state.
-                        _inAppAuthPageViewStateLiveData.value =
-                            inAppAuthPageViewStateLiveData.value?.copy(status = ResourceStatus.ERROR, googleLogin = false)
-                        _registerErrorSingleLiveEvent.value = e.message
-                    }
-                }
+                .catch { e -> emitRegisterError(e.message) }
                 .collect { response ->
                     when (response.status) {
                         ResourceStatus.SUCCESS -> {
-                            AmplitudeManager.logEvent(AnalyticsEvent.API, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.GOOGLE, true, EventKind.SUCCESS)
-                            // Assumes that a SUCCESS response always carries data; the page state
-                            // is not changed here, and the outcome is reported through
-                            // handleSucceedRegister's events.
-                            handleSucceedRegister(response.data!!)
+                            AmplitudeManager.logEvent(AnalyticsEvent.API, AnalyticsPage.AUTH_OPTIONS, action, true, EventKind.SUCCESS)
+                            val authResponse = response.data
+                            if (authResponse != null) {
+                                handleSucceedRegister(authResponse)
+                            } else {
+                                emitRegisterError(null)
+                            }
                         }
                         ResourceStatus.ERROR -> {
-                            AmplitudeManager.logEvent(AnalyticsEvent.API, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.GOOGLE, true, EventKind.FAILED)
-                            withContext(Dispatchers.Main) {
-                                _inAppAuthPageViewStateLiveData.value =
-                                    inAppAuthPageViewStateLiveData.value?.copy(status = ResourceStatus.ERROR, googleLogin = false)
-                                _registerErrorSingleLiveEvent.value = response.error?.message
-                            }
+                            AmplitudeManager.logEvent(AnalyticsEvent.API, AnalyticsPage.AUTH_OPTIONS, action, true, EventKind.FAILED)
+                            emitRegisterError(response.error?.message)
                         }
                         else -> {}
                     }
@@ -133,11 +137,57 @@
     }
 
     /**
+     * Must be called on the main thread, because it writes the LiveData value directly.
+     */
+    private fun setPageState(status: ResourceStatus, googleLogin: Boolean = false) {
+        _inAppAuthPageViewStateLiveData.value =
+            inAppAuthPageViewStateLiveData.value?.copy(status = status, googleLogin = googleLogin)
+    }
+
+    /**
+     * Moves the page out of its loading state before the error event reaches the view.
+     */
+    private suspend fun emitRegisterError(message: String?) {
+        withContext(Dispatchers.Main) {
+            setPageState(ResourceStatus.ERROR)
+            _registerErrorSingleLiveEvent.value = message
+        }
+    }
+
+    /**
      * Runs on the caller's dispatcher, which is IO for both register paths, and switches to Main
-     * only for LiveData writes. Tokens, agent flag, user and level are saved before the config
-     * request, and the success event fires only after the config is saved.
+     * only for LiveData writes. Unless it is cancelled, it ends with either the success event or
+     * the error event, and the page state is updated just before that event.
      */
     suspend fun handleSucceedRegister(authResponse: AuthResponse) {
+        val isConfigSaved = try {
+            saveSession(authResponse)
+            fetchAndSaveConfig()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed registration, so it must not emit the error event.
+            throw e
+        } catch (e: Exception) {
+            emitRegisterError(e.message)
+            return
+        }
+        if (!isConfigSaved) {
+            // Emits null as the message, so the view gets no text from the server for this
+            // failure.
+            emitRegisterError(null)
+            return
+        }
+        // The success event is emitted only after both the user and the config are saved, so a
+        // view that navigates on it finds both stored.
+        withContext(Dispatchers.Main) {
+            setPageState(ResourceStatus.SUCCESS)
+            _registerSuccessSingleLiveEvent.call()
+        }
+    }
+
+    /**
+     * Saves the tokens, agent flag, user and level; this runs before the config request.
+     */
+    private suspend fun saveSession(authResponse: AuthResponse) {
         val isAgent = authResponse.user.isAgent
         val apiToken = authResponse.token
         val refreshToken = authResponse.refreshToken
@@ -151,58 +201,25 @@
         // A missing level becomes 0 through orZero and is stored as a string, so a null level is
         // saved as "0".
         preferencesRepository.setUserLevel(authResponse.user.userLevel.orZero().toString())
-        // If the config call yields no value, this emits the error event and returns without
-        // emitting the success event, while the tokens, agent flag, user and level saved above
-        // stay persisted.
-        val configureResponse = datingApiRepository.config().valueOrNull() ?: run {
-            withContext(Dispatchers.Main) {
-                _inAppAuthPageViewStateLiveData.value =
-                    inAppAuthPageViewStateLiveData.value?.copy(status = ResourceStatus.ERROR, googleLogin = false)
-                // Emits null as the message, so the view gets no text from the server for this
-                // failure.
-                _registerErrorSingleLiveEvent.value = null
-            }
-            return
-        }
+    }
+
+    /**
+     * Returns false if the config call yields no value; the data stored by saveSession stays
+     * persisted in that case.
+     */
+    private suspend fun fetchAndSaveConfig(): Boolean {
+        val configureResponse = datingApiRepository.config().valueOrNull() ?: return false
         val configEntity = configMapper.mapTo(configureResponse)
         configRepository.saveConfigEntity(configEntity)
-        // The success event is emitted only after both the user and the config are saved, so a
-        // view that navigates on it finds both stored.
-        withContext(Dispatchers.Main) { _registerSuccessSingleLiveEvent.call() }
-    }
-
-    /**
-     * Phone registration path; unlike the Google path, it never changes the page state, and only
-     * the error or success event reaches the view.
+        return true
+    }
+
+    /**
+     * Phone registration path; it goes through the same page states and events as the Google path,
+     * with googleLogin staying false.
      */
     fun completeRegisterWithEvteTra(evteTraToken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val registerRequest = RegisterRequest(evteTraToken = evteTraToken)
-            AmplitudeManager.logEvent(AnalyticsEvent.COMPLETE, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.PHONE, true, EventKind.SUCCESS)
-            datingApiRepository.register(registerRequest)
-                .catch { e ->
-                    withContext(Dispatchers.Main) {
-                        // Only the error event is emitted here; the page status keeps whatever
-                        // value it had before.
-                        _registerErrorSingleLiveEvent.value = e.message
-                    }
-                }
-                .collect { response ->
-                    when (response.status) {
-                        ResourceStatus.SUCCESS -> {
-                            AmplitudeManager.logEvent(AnalyticsEvent.API, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.PHONE, true, EventKind.SUCCESS)
-                            handleSucceedRegister(response.data!!)
-                        }
-                        ResourceStatus.ERROR -> {
-                            AmplitudeManager.logEvent(AnalyticsEvent.API, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.PHONE, true, EventKind.FAILED)
-                            withContext(Dispatchers.Main) {
-                                _registerErrorSingleLiveEvent.value = response.error?.message
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-        }
+        startRegister(RegisterRequest(evteTraToken = evteTraToken), googleLogin = false)
     }
 
     /**
@@ -210,8 +227,7 @@
      * onLoginWithGoogleClicked started without reporting an error.
      */
     fun onGoogleLoginCanceled() {
-        _inAppAuthPageViewStateLiveData.value =
-            inAppAuthPageViewStateLiveData.value?.copy(status = ResourceStatus.SUCCESS, googleLogin = false)
+        setPageState(ResourceStatus.SUCCESS)
     }
 
     fun onGoogleLoginCompleted(googleAccountData: GoogleAccountData) {
@@ -234,10 +250,9 @@
             AmplitudeManager.logEvent(AnalyticsEvent.CLICK, AnalyticsPage.AUTH_OPTIONS, AnalyticsAction.GOOGLE, true)
         }
         // LOADING and googleLogin are set before the event so the view shows progress while Google
-        // sign-in runs. A cancel or a failed registration clears them, but a successful
-        // registration does not.
-        _inAppAuthPageViewStateLiveData.value =
-            inAppAuthPageViewStateLiveData.value?.copy(status = ResourceStatus.LOADING, googleLogin = true)
+        // sign-in runs. A cancel clears them, and so does the end of the registration, whether it
+        // succeeds or fails.
+        setPageState(ResourceStatus.LOADING, googleLogin = true)
         _loginWithGoogleSingleLiveEvent.call()
     }
 
